A startup hook can report any integer as its completion value. An undefined number is recorded as though it were a real outcome, and code that only asks whether the value is non-zero takes the hook as done with no known restart intention. Undefined values should be refused with an error at the point of reporting, leaving the recorded value untouched. The four defined values must keep working as they do now.

The method finished() assigns its argument straight to the completionValue field, and the comment on that field admits that any int is stored without being compared to the four defined values. The field is how a hook tells the rest of startup what should happen next, so a wrong number is not a harmless detail. StartupTasklet treats any value other than 0 as a finished hook and keeps it as the last completion value, while ConsoleRestoreTasklet compares the value with RESTART_PLATFORM. A number outside the defined set passes the first kind of test and fails the second, so a restart that the hook meant to request would probably be skipped without any sign of why.

Take a hook that calls finished(7). Under the present lines the field becomes 7, the hook looks finished, and nobody can say which restart it wanted. With the check in place the same call throws an IllegalArgumentException whose message contains [7], and the field keeps whatever it held before, which is NOT_FINISHED if the hook has not reported yet. A call such as finished(RESTART_PLATFORM), which RestoreTasklet makes, stores the same value before and after.

I considered quietly ignoring an undefined value, or replacing it with RESTART_NONE. Ignoring it leaves the hook looking unfinished, which could leave startup waiting on a hook that believes it is done. Substituting a value invents a decision that the hook never made, and it could hide a restart that is really needed. A bad value here is a programming mistake in a subclass, so an unchecked exception at the faulty call is the clearest answer, and it leaves the signature of finished() alone so that subclasses still compile. I name the four constants in a switch rather than test a numeric range, because the check then rests on the definitions themselves and not on their happening to be consecutive.

NOT_FINISHED remains acceptable. Passing it to finished() is odd, but it is one of the defined values and is stored today, so refusing it would be a separate change in behaviour. The check has to come before the assignment, otherwise a rejected call would still leave the bad number behind. The field is protected, so a subclass can still assign it directly and bypass the check; I leave its visibility alone because subclasses may rely on it. The field comment has to change as well, since its statement about unchecked values becomes false. How an unchecked exception thrown out of a hook's service() is handled further up still has to be checked.

A test needs a small concrete subclass that exposes finished(). It should pin down that each of the four constants is stored and returned by getCompletionValue(), that -1 and 7 both throw, and that after finished(RESTART_APPLICATION) a rejected call still leaves RESTART_APPLICATION in place. The negative case matters because it is also non-zero and would count as finished today.

@@ -28,8 +28,9 @@
     private static final String TRACE_MASKD = "XFRMLCHD"; // Framework StartupHook Data
 
 	/**
-	 * Stays NOT_FINISHED (0) until a subclass calls finished(). finished() stores any int without
-	 * checking it against the four defined values.
+	 * Stays NOT_FINISHED (0) until a subclass calls finished(). finished() accepts only the four
+	 * defined values, NOT_FINISHED (0) through RESTART_PLATFORM (3), and leaves this field as it
+	 * is when it is given anything else.
 	 */
 	protected int completionValue = NOT_FINISHED;
 	
@@ -70,11 +71,38 @@
      * Save the current completion value indicating
      * the startup hook has finished its processing.
 	 *
-     * @param completionValue - Completion Value to be saved
+     * @param completionValue - Completion Value to be saved, one of the
+     *                          completion values defined by this class
+     * @throws IllegalArgumentException if the value is not a defined one;
+     *                          the saved completion value is then unchanged
      */
     protected void finished(int completionValue)
     {
+    	if (!isDefinedCompletionValue(completionValue))
+    	{
+    		throw new IllegalArgumentException("Undefined StartupHook completion value [" + completionValue + "]");
+    	}
     	this.completionValue = completionValue;
+    }
+
+    /**
+     * Check a value against the completion definitions of this class.
+     *
+     * @param value - value to be checked
+     * @return true if the value is one of the defined completion values
+     */
+    private static boolean isDefinedCompletionValue(int value)
+    {
+    	switch (value)
+    	{
+    		case NOT_FINISHED:
+    		case RESTART_NONE:
+    		case RESTART_APPLICATION:
+    		case RESTART_PLATFORM:
+    			return(true);
+    		default:
+    			return(false);
+    	}
     }
 
     /**
